After the first location fix, the home screen caches the city id. It never tries the district again. If the area list request fails, or the located district isn't in the list, the district id stays empty for the rest of the session. Later location fixes in the same city should retry the district lookup so the district id can still be filled in.

Today onLocationSuccess checks only DuoJiaoApp.cityid5. When that field is blank it calls getCityId with the located city and district. getCityId stores city5 and cityid5 on a code 200 reply. It then asks City_AreaList for the districts only if districtid5 is still empty. Once cityid5 holds a value, every later fix skips the whole chain. The district step therefore gets exactly one chance. That chance is lost if City_AreaList has a network error, returns a non-200 code, throws a JSONException, or returns a list with no name exactly equal to the located district. The last case can also happen when a rough first fix reports a different district than later, more precise fixes.

I want a later fix to retry only the second step, using the id we already have. I don't want to re-run City_GetId: the city id is fine, and clearing cityid5 to force the full chain would make a cached value look missing to anything else that reads it. The retry needs four conditions. cityid5 must be set. districtid5 must be blank. The fix must carry a non-empty district. I also require the fix's city to equal DuoJiaoApp.city5. city5 is written next to cityid5 in getCityId, so this keeps a district from one city from being matched against another city's area list. If cityid5 was filled some other way, for example from a manual city choice made before the user returns home, city5 probably won't match the located city. In that case no retry happens, which is the safe outcome.

The same blank-district rule belongs in getCityId. A fix without a district can never match: TextUtils.equals against a null or empty name finds nothing. Sending City_AreaList in that case wastes a request. Skipping it there is harmless now, because a later fix that does carry a district will pick up the lookup through the new retry. getCityAreaList itself stays as it is. On no match it already leaves district5 and districtid5 untouched, which is exactly the state the retry checks for.

For example, take a first fix with city "A" and district "B". City_GetId returns id "12", and the City_AreaList request fails. Today the state ends at city5 "A", cityid5 "12", districtid5 blank. A second fix in "A" with district "B" then does nothing, and nothing more ever happens. With the change, the second fix sends City_AreaList with city_id "12" and district "B", and a listed "B" fills district5 and districtid5. After that, later fixes send nothing, because districtid5 is no longer blank. A fix reporting city "C" while city5 is "A" sends nothing.

Retries only repeat while the district stays unmatched, at most one area request per fix. That is the same rate at which City_GetId already repeats while cityid5 is blank. A test should cover four cases: a fix with cached cityid5 and empty districtid5 in the same city triggers exactly one area request; a fix in a different city triggers none; a fix with a blank district triggers none; and nothing is sent once districtid5 is set.

@@ -369,11 +369,19 @@
 
 	@Override
 	public void onLocationSuccess(BDLocation location, MyLocationData locData) {
-		// The lookup runs only while cityid5 is blank, so once getCityId caches an id, later
-		// location fixes send no more requests.
+		// The city lookup runs only while cityid5 is blank, so once getCityId caches an id, later
+		// location fixes send no more City_GetId requests.
 		if (TextUtils.isEmpty(DuoJiaoApp.cityid5)) {
 			// 需要获取导集区域cityid和districtid
 			getCityId(location.getCity(), location.getDistrict());
+		} else if (TextUtils.isEmpty(DuoJiaoApp.districtid5) && !TextUtils.isEmpty(location.getDistrict())
+				&& TextUtils.equals(location.getCity(), DuoJiaoApp.city5)) {
+			// 已有cityid但尚未匹配到districtid时，重新请求乡镇列表
+			// A cached city whose district never matched, or whose area request failed, is
+			// retried with this fix's district. This happens only while the fix is still in the
+			// city that cityid5 was looked up for, so another city's district is never matched
+			// against it.
+			getCityAreaList(DuoJiaoApp.cityid5, location.getDistrict());
 		}
 	}
 
@@ -396,7 +404,9 @@
 						DuoJiaoApp.city5 = city;
 						DuoJiaoApp.cityid5 = json.getJSONArray("data").getJSONObject(0).getString("id");
 						// 尚未获取districtid时再请求乡镇列表
-						if( TextUtils.isEmpty(DuoJiaoApp.districtid5)){
+						// A fix without a district cannot match any area, so the list is left for
+						// a later fix that carries one (see onLocationSuccess).
+						if( TextUtils.isEmpty(DuoJiaoApp.districtid5) && !TextUtils.isEmpty(district)){
 							getCityAreaList(DuoJiaoApp.cityid5, district);
 						}
 					}
